Revocation entries whose reason is privilegeWithdrawn (9) or aACompromise (10) are reported only as "unspecified", so callers cannot tell these reasons apart from an entry with no reason. Each should get its own revocation status, like the other RFC 5280 reasons already do.

getCRLEntryReasonCode decodes the CRLReasonCode extension of a revoked entry and maps each value onto a CERTIFICATE_REVOCATION_STATUS_* constant. Values 0 to 6 get their own status and 8 maps to unrevoked. Everything else goes through the default branch and becomes CERTIFICATE_REVOCATION_STATUS_UNSPECIFIED. RFC 5280 also defines privilegeWithdrawn (9) and aACompromise (10). Today both fall into that default, so the reason the CA actually published is lost before it reaches getStatus and its callers.

The existing constants follow a clear scheme: 1000 plus the reason value. I will add CERTIFICATE_REVOCATION_STATUS_PRIVILEGE_WITHDRAWN as 1009 and CERTIFICATE_REVOCATION_STATUS_AA_COMPROMISE as 1010, and add matching cases 9 and 10 to the switch. These numbers also appear among the composite state constants (DELTA_NOT_FOUND, UPDATE_BASE_WITH_DELTA). The two families already overlap at 1001 to 1006, and they are returned by different methods, so this adds no new kind of ambiguity. I prefer distinct constants over folding both into an existing status such as key or CA compromise. That would mislabel them, and aACompromise concerns attribute authorities, not the CA.

Value 7 is unused in the standard and stays in the default branch, and so does any other unknown value. The comment before the default, which says unknown reasons including 7 fall back to unspecified, therefore stays true. In getStatus, only unrevoked and hold results can become undetermined after nextUpdate. The new statuses are neither, so they stay final revocations, as the unspecified status they replace was. Callers that test for a specific revoked status, or for the 1000-range, probably need a check that the new codes are handled. A test should confirm that an entry with reason 9 yields 1009, reason 10 yields 1010, and reason 7 still yields 1000.

For example, an entry carrying reason 9 today gives 1000 (unspecified) and will give 1009. An entry carrying reason 10 gives 1000 today and will give 1010. An entry with reason 4 gives 1004 (superseded) before and after.

@@ -24,6 +24,10 @@
         static final int CERTIFICATE_REVOCATION_STATUS_SUPERSEDED = 1004;
         static final int CERTIFICATE_REVOCATION_STATUS_CESSATION_OF_OPERATION = 1005;
         static final int CERTIFICATE_REVOCATION_STATUS_CERTIFICATE_HOLD = 1006;
+        // Reason 7 is unused, so there is no 1007 status. Reasons 9 and 10 keep the
+        // 1000 plus reason value numbering.
+        static final int CERTIFICATE_REVOCATION_STATUS_PRIVILEGE_WITHDRAWN = 1009;
+        static final int CERTIFICATE_REVOCATION_STATUS_AA_COMPROMISE = 1010;
         static final int CERTIFICATE_REVOCATION_STATUS_UNREVOKED = 2000;
         static final int CERTIFICATE_REVOCATION_STATUS_UNDETERMINED = 2001;
 
@@ -696,6 +700,12 @@
 					case 8: // removeFromCRL 
 						reason_code = CERTIFICATE_REVOCATION_STATUS_UNREVOKED;
 						break;
+					case 9: // privilegeWithdrawn
+						reason_code = CERTIFICATE_REVOCATION_STATUS_PRIVILEGE_WITHDRAWN;
+						break;
+					case 10: // aACompromise
+						reason_code = CERTIFICATE_REVOCATION_STATUS_AA_COMPROMISE;
+						break;
 					// Reason values with no case here, including 7, fall back to unspecified, so
 					// every entry with an unknown reason still counts as revoked.
 					default:
